On the device screen, the "앱" section lists every installed app of the child device, favourites first and the rest by name. The only way to reach one app is to scroll, which is slow on a device with many apps. Parents should be able to type part of an app's name in that section and see only the apps that match. Letter case and spaces should not matter. The screen should say how many apps were found, or that none were, and offer a quick way back to the full list. With nothing typed, the list stays as it is.

The "앱" section today is a title followed by one row per entry of `pieces`. `rulePieces(d)` builds that list from the whole of `d.inventory`, sorts it by `label` and splits it by `d.favorites`. Nothing between the inventory and the list narrows it down, so a parent who wants one particular app has to scroll past all the others. Sorting by name helps only a little, because a favourite sits in a different half from the rest.

The need is therefore a filter on the app name, applied before the sort and the partition. At that point the existing order carries over: the matching favourites come first, then the other matches, each half in label order. Filtering the finished pieces instead would be awkward, because that list also holds header pieces, and each header would need its own rule for when to stay. I still want to check that a half with no apps adds no header, since a search will often empty one of the two halves.

I split the matching into `findApps` and hand its result to `rulePieces` as a second argument. The screen needs the number of matches as well as the pieces, and `pieces.size` is the wrong number, because it counts headers too. With `foundApps` as its own value, the count is simply `foundApps.size`, and `rulePieces` keeps its single job of ordering and labelling the apps it receives.

The typed text lives in `DeviceDetailScreen`, next to `expandedRequest`, and not inside the search composable. The search box is part of an item in a `LazyColumn`, and a plain `remember` inside such an item is lost once the item scrolls out of composition. The list would then stay filtered or not depending on how far the parent had scrolled. Holding `appQuery` at the top also makes it available where `pieces` is computed, which is outside the list builder.

Both `foundApps` and `pieces` are remembered with `d` and `appQuery` as keys. The present comment says that `pieces` is rebuilt only when the detail object changes, and that stops being true, so the comment has to change along with the key. The benefit it describes remains: a tick of the usage or grant flows still causes no new sort. If a new `d` arrives during a search, for example after a favourite is toggled, the list is rebuilt with the same text and the search stays in place.

For the comparison I remove whitespace from both the query and the label, then use `contains` with `ignoreCase = true`. Korean names are often written with or without a space between words, so a label "그림 놀이" should be found by "그림놀이" and the other way round. The price is that a query can match across a word boundary, which seems harmless in a list this short. I match only `label` and not `pkg`, because a fragment such as "com" would match a large share of package names, and the parent would see no reason for those results in the label.

Take three apps labelled C, A and B, with B a favourite. Today the section always shows B under the favourites header and then A and C, whatever the parent is looking for. With the search in place, typing "b" makes `findApps` return only B, so `rulePieces` receives a list of one app and the line under the box reads "앱 1개를 찾았어요". Typing "z" returns an empty list, and the line says that no app called ‘z’ was found, so an empty section is not mistaken for a loading problem.

Blank input needs some care. A query of two spaces becomes empty once the whitespace is removed, so `findApps` returns the inventory unchanged and all three apps remain. The result line is guarded by `isNotBlank`, so it does not claim a search that is not happening. The "지우기" button is guarded by `isNotEmpty` instead, because stray spaces are still text in the box that the parent may want to clear. When `d.inventory` is empty, the box is left out entirely, as there is nothing to search.

The rest of the section can stay as it is. The `items` call takes its count, its keys and its types from `pieces`, so a shorter list reaches all of them together, and each key still comes from `p.key`, which does not depend on the query. `rulePieces` is private, so its extra parameter affects no other file. The "규칙 그룹" cards should go on showing all their members, so I do not pass the filtered list to them.

Tests should pin down the matching first: an empty query and a query of only spaces give every app, a lower-case query finds an upper-case label, and a space on either side makes no difference. On the screen, a test should type a name and check that other apps disappear, that the count equals the number of app rows without headers, and that "지우기" brings back the full list. It is also worth scrolling the box away and back to confirm that the text and the filter survive.

@@ -86,6 +86,9 @@
     val statsPeriod = remember { mutableStateOf("week") }
     // Holds the sessionId of the request whose answer card is open; null means no card is open.
     val expandedRequest = remember { mutableStateOf<String?>(null) }
+    // The text typed to find an app. It is held here and not in the list item, so it survives when
+    // the search box scrolls out of the lazy list.
+    var appQuery by remember { mutableStateOf("") }
     // A non-null value opens the update dialog in DetailDialogs; the pair holds the feature label
     // and the minimum child-app version.
     val needUpdateFor = remember { mutableStateOf<Pair<String, String>?>(null) }
@@ -113,8 +116,10 @@
         // AppRuleItem and the groups item take a HashMap, so a fresh copy of the flow value is
         // made on each recomposition.
         val grantedByKey = HashMap(grantedTotals.value)
-        // This is rebuilt only when the detail object changes, not when usage or grant flows tick.
-        val pieces = remember(d) { rulePieces(d) }
+        // These are rebuilt only when the detail object or the search text changes, not when usage
+        // or grant flows tick.
+        val foundApps = remember(d, appQuery) { findApps(d.inventory, appQuery) }
+        val pieces = remember(d, appQuery) { rulePieces(d, foundApps) }
         val isWeek = statsPeriod.value == "week"
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
@@ -136,7 +141,15 @@
                     item("request_answer") { RequestAnswer(req.label) { approve, mode, minutes -> vm.resolveRequest(req, approve, mode, minutes); expandedRequest.value = null } }
                 }
             }
-            item("apps") { SectionTitle("앱") }
+            item("apps") {
+                SectionTitle("앱")
+                // With no apps on the device there is nothing to search, so the box is left out.
+                if (d.inventory.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    // The count comes from foundApps, since pieces also holds the header rows.
+                    AppSearch(appQuery, foundApps.size) { appQuery = it }
+                }
+            }
             // pieces is passed both as items and as pieces, so AppRuleItem's last-row test uses
             // the same list it indexes.
             items(pieces.size, DeviceDetailItemKey({ _, p -> "app_${p.key}" }, pieces), DeviceDetailItemType(pieces)) { index ->
@@ -188,11 +201,20 @@
     if (d != null) DetailDialogs(d, vm, needUpdateFor, showPassword, showReissue, showShare, addSchedule, editDns, addSite, showReset)
 }
 
-/** 즐겨찾기를 먼저, 나머지 앱을 이름순으로, 칸마다 머리글을 붙인다. */
-private fun rulePieces(d: DeviceDetail): List<Piece> {
+/** 이름에 찾는 말이 든 앱만 고른다. 찾는 말이 비어 있으면 모든 앱을 그대로 돌려준다. */
+private fun findApps(inventory: List<InstalledAppInfo>, query: String): List<InstalledAppInfo> {
+    // Whitespace is dropped from both sides, so "그림놀이" finds "그림 놀이" and a query of only
+    // spaces counts as empty.
+    val wanted = query.filterNot(Char::isWhitespace)
+    if (wanted.isEmpty()) return inventory
+    return inventory.filter { it.label.filterNot(Char::isWhitespace).contains(wanted, ignoreCase = true) }
+}
+
+/** 고른 앱(apps)을 즐겨찾기 먼저, 나머지는 이름순으로 늘어놓고, 칸마다 머리글을 붙인다. */
+private fun rulePieces(d: DeviceDetail, apps: List<InstalledAppInfo>): List<Piece> {
     // Sorting before the partition keeps both halves in label order. Labels C, A and B, with B a
     // favourite, give: favourites header, B, installed-apps header, A, C.
-    val (fav, rest) = d.inventory.sortedBy { it.label }.partition { it.pkg in d.favorites }
+    val (fav, rest) = apps.sortedBy { it.label }.partition { it.pkg in d.favorites }
     val out = ArrayList<Piece>()
     // A header piece has no app and an app piece has no header; AppRuleItem depends on this when
     // it reads app!!.
@@ -261,6 +283,24 @@
         }
         // The continuous-use line appears only when the view model has a value.
         continuous?.let { Text("지금 연속 사용 ${fmtMin(it)}", color = MilaRiaExtended.sectionHeader, fontSize = 12.5.sp) }
+    }
+}
+
+/** 앱 이름으로 찾는 칸: 찾는 말을 넣으면 찾은 앱 수와 지우기 단추가 함께 보인다. */
+@Composable
+private fun AppSearch(query: String, found: Int, onQuery: (String) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            LkInput(query, onQuery, Modifier.weight(1f), "앱 이름으로 찾기", height = 38.dp)
+            // Any text can be cleared, even if it is only spaces.
+            if (query.isNotEmpty()) LkOutlineButton("지우기", { onQuery("") }, height = 38.dp, fontSize = 13.sp)
+        }
+        // A blank query filters nothing, so it gets no result line.
+        if (query.isNotBlank()) {
+            Text(if (found > 0) "앱 ${found}개를 찾았어요" else "‘${query.trim()}’ 이름의 앱을 찾지 못했어요",
+                color = if (found > 0) MilaRiaExtended.sectionHeader else cs.error, fontSize = 12.5.sp)
+        }
     }
 }
 
